The warning that an SMB destination is missing outlives its cause. When an action runs for an account with no SMB profile, it writes the French message, raises the error flag or, when starting a recording, sets a flag. When the same action runs again after a profile has been set up, it goes ahead but leaves those states as they were, so the screen can keep asking for something already done. Once a profile is found, the earlier SMB warning should be gone. Unrelated messages and errors in the same states must stay untouched, and the warning text must not change.

Two branches of invoke react to an account without an SMB profile. In one, when profile is null, stateSlot receives the sentence about configuring the SMB destination and AccountHelpers.setErrorVisible raises the flag in sourceState. In the other, a null result from findByAccount sets payload to true and no recording starts. Both are signals to the user, and both are only ever switched on. The success side of each branch does its own work and never looks at what a previous call left behind.

That matters because the states outlive a single call. BouquetItemContent builds this action from an account, the application and three states and keeps it in a variable named remembered, so the same action probably runs many times against the same states. A user who presses once, reads the warning, sets up the destination and presses again is the ordinary path, and it is exactly the path that leaves the stale text in place.

Take the first branch with stateSlot empty and the flag down. A first call with no profile gives the warning in stateSlot and a raised flag. A second call with a profile, under the present lines, sets payload to true and changes nothing else, so the warning and the flag are both still there. Under the new lines the second call finds the warning in stateSlot, replaces it with an empty text, lowers the flag, and then sets payload to true as before.

I do not want to clear both states unconditionally on success. stateSlot is a general message slot as far as this branch can tell, and other code may well write to it. If it holds, say, "Connexion perdue" with the flag raised, finding an SMB profile says nothing about that problem, and wiping it would hide a real error. So the withdrawal is tied to the exact warning: if the slot holds any other text, or null, neither the slot nor the flag is touched. This needs the sentence in two spots, once to write and once to compare, so I keep it in a single constant, SMB_REQUIRED_MESSAGE, with the same characters as today. Two separate literals could drift apart and silently disable the cleanup.

For the cleared value I choose an empty text over null. The slot receives a String from this branch, and whatever reads it may not accept null, whereas an empty text is safe for either kind of reader. The cost is that a reader which only tests for null could lay out a blank line; that is worth checking where the message is drawn, but it is milder than a failure. Lowering the flag alone would not do, because the sentence would still be in the slot and would probably just be drawn as an ordinary notice.

The recording branch is simpler, since its signal is a lone Boolean that this branch sets for one reason only. If a first call finds no profile, payload becomes true. On a second call with a profile, the present lines go straight to startRecording and payload remains true unless something else has reset it. The new lines set it to false first and then start the recording with the same arguments. No comparison is needed here, and writing false over false is harmless. I lower it before startRecording because the destination is known to exist at that point, whatever the recording itself does.

Callers need no change: the constructors keep their parameters, and a call that finds no profile writes the same text and flags as now. The comment saying that only payload is set when a profile is found becomes untrue, and the description of the recording path becomes incomplete, so both have to be reworded along with the behaviour.

Tests should pin the sequence, not just single calls. One runs the message branch without a profile and then with one, expecting an empty slot, a lowered flag and payload true. A second starts with a foreign message and a raised flag and expects both to survive a successful call. A third does the two-step run for recording and expects payload to end as false with the recording started once.

@@ -26,6 +26,12 @@
 
 public final class MultiModeAction implements Function0, o6.a_2 {
     /**
+     * Text mode 5 puts in stateSlot while the account has no SMB profile. It is also compared with
+     * the slot's content later, so that only this warning is withdrawn and no other message.
+     */
+    private static final String SMB_REQUIRED_MESSAGE = "Configurez d\u2019abord la destination SMB.";
+
+    /**
      * Modes 0 to 6 each have a case. The Ikev2 constructor sets 7, which runs the default branch,
      * as does every other unlisted value.
      */
@@ -112,6 +118,17 @@
         this.payload = payload;
         this.argument = argument;
         this.stateSlot = stateSlot;
+    }
+
+    /**
+     * Withdraws the SMB warning once the account has a profile. The message slot may hold a text
+     * from elsewhere by then, so both states are left alone unless it still holds the warning.
+     */
+    private static void withdrawSmbWarning(MutableState message, MutableState errorFlag) {
+        if (SMB_REQUIRED_MESSAGE.equals(message.getValue())) {
+            message.setValue("");
+            AccountHelpers.setErrorVisible(errorFlag, false);
+        }
     }
 
     // Function0's invoke under its R8 name, for the callers that cast to o6.a_2 (AccountFormContent).
@@ -158,11 +175,13 @@
                 }
                 if (profile == null) {
                     R.P0_2 snapshotState2 = AccountHelpers.emptyState;
-                    stateSlot.setValue("Configurez d\u2019abord la destination SMB.");
+                    stateSlot.setValue(SMB_REQUIRED_MESSAGE);
                     AccountHelpers.setErrorVisible((MutableState) sourceState, true);
                 } else {
-                    // With a profile found, only payload is set to true and no message is written.
+                    // With a profile found, a warning left by an earlier call no longer applies
+                    // and is withdrawn before payload is set to true. Any other message stays.
                     R.P0_2 snapshotState3 = AccountHelpers.emptyState;
+                    withdrawSmbWarning(stateSlot, (MutableState) sourceState);
                     ((MutableState) payload).setValue(Boolean.TRUE);
                 }
                 return unit;
@@ -227,11 +246,14 @@
                         return unit;
                     }
                     // Without an SMB profile for the account, payload is set to true and nothing
-                    // starts. With a profile, startRecording receives the captured CatalogEntry
+                    // starts. With a profile, payload is set to false first, since an earlier call
+                    // may have raised it. Then startRecording receives the captured CatalogEntry
                     // and the fixed category "RECORDING".
+                    MutableState smbMissing = (MutableState) payload;
                     if (app.getSmbProfiles().findByAccount(recording.id) == null) {
-                        ((MutableState) payload).setValue(Boolean.TRUE);
+                        smbMissing.setValue(Boolean.TRUE);
                     } else {
+                        smbMissing.setValue(Boolean.FALSE);
                         AccountHelpers.startRecording(app, recording, (CatalogEntry) argument, "RECORDING");
                     }
                 }
